Saving from the image browser only works well when the view shows a plain bitmap. A photo that is cross-fading in, or has faded in over a placeholder, can be saved half transparent or stretched to the placeholder's proportions. Layered images holding hardware bitmaps, and drawables without a size of their own, make the save throw. A bitmap drawable with no bitmap ends silently. Save the photo that the fade leads to, at its own size, support layered hardware bitmaps where Android allows it, and show the existing failure message whenever no bitmap can be produced.

I start from what saveImageToGallery does with the drawable it reads from imageView. There are only two cases. A BitmapDrawable hands over its bitmap directly, and every other drawable is drawn on the main thread into an ARGB_8888 bitmap of its intrinsic size. The first case is right for a photo, because the saved pixels are the decoded pixels. The second case treats all remaining drawables alike, and that is where the wrong results come from.

The most important drawable in the second case is TransitionDrawable, which image loaders commonly use to cross-fade from a placeholder to the loaded photo. I don't know from this code which loader fills the view, so I only assume that such drawables probably occur here. A TransitionDrawable stays in the view after the fade has finished, so the problem is not limited to the short time of the animation. During the fade, the draw call paints the layers with intermediate alpha, and the result on an empty bitmap can be partly transparent.

The size is wrong as well. A TransitionDrawable is a LayerDrawable, and its intrinsic width and height are the maximum over its layers. Take a 300x300 placeholder under a 200x100 photo, with no insets and no density scaling. The present code creates a 300x300 bitmap, and the photo layer is stretched to fill it. The user gets a square, distorted picture and a success toast. With the new code, the last layer is picked first. It is a BitmapDrawable, so its own 200x100 bitmap goes to the interactor untouched.

Picking the last layer is correct because TransitionDrawable fades from its first layer to its second one, so the last layer is the target. The lookup repeats if that target is itself a TransitionDrawable, and it keeps the original drawable if there is no layer to pick. One trade-off is that a transition which has been reversed, or never started, shows its first layer, while the save takes the last one. For an image browser, I consider the loaded photo the better answer in that situation too.

I limit this to TransitionDrawable and do not unwrap LayerDrawable in general. In an ordinary LayerDrawable, all layers together make up the picture, for example a photo with a frame on top. Taking one layer would lose content, so such drawables are still drawn as a whole at their intrinsic size.

Drawing as a whole has its own problem on current Android versions. Since Android 8, a bitmap can have the HARDWARE config, and a Canvas that wraps a normal bitmap refuses to draw it with an IllegalArgumentException. The present code draws through exactly such a Canvas and catches nothing, so a layered drawable with a hardware bitmap makes the coroutine fail. Picking the final layer already avoids this for a faded photo, because its bitmap is never drawn. It does not help a real composite.

For composites, Android 9 offers a suitable route. The drawable can be recorded into a Picture, and Bitmap.createBitmap accepts that Picture with a width, a height and a config. The platform chooses hardware rendering when the recording needs it, and still returns an ARGB_8888 bitmap as requested. An alternative would be to copy every hardware bitmap to a software one before drawing, but that means rebuilding somebody else's layer tree. Recording keeps the drawable as it is.

The threading follows from this split. The drawable is still displayed, so setting its bounds and drawing it must stay on Dispatchers.Main. Turning the finished recording into pixels does not touch the drawable, so it can run on ioDispatcher, which receives Dispatchers.IO where the presenter is created. That also takes the expensive part off the main thread on Android 9 and later. On older versions, creating the bitmap and drawing into it stay together on Main, as today.

On Android 8.0 and 8.1, hardware bitmaps exist but the Picture overload does not. There, a composite with a hardware bitmap cannot be drawn by this code at all. I catch the IllegalArgumentException around that older path only and return null, so the user gets the failure message. I don't catch a broader type, because an unexpected error should not be disguised as a normal failed save.

Bounds need more care once an exception is caught. The present code restores the old bounds after draw, so a throwing draw leaves the displayed drawable with the bitmap's bounds. While the exception escaped, that hardly mattered. Now the browser keeps running after the failure, and a wrongly placed image would remain on screen. The restore therefore belongs in a finally block, shared by both drawing paths.

The second example is a drawable without its own size. A ColorDrawable reports -1 for both intrinsic dimensions, and the present code passes them to Bitmap.createBitmap, which throws because width and height must be positive. The new code checks for values of zero or less and yields no bitmap, which leads to the failure toast. I considered drawing such a drawable at the view's size instead. However, a colour or a bare shape in this view is most likely a placeholder, and reporting it as successfully saved would mislead the user.

That leaves the outcome itself. When a BitmapDrawable has no bitmap, the present code leaves the coroutine at return@launch, so the user sees neither toast. After the change, a null bitmap and an unsuccessful interactor result both lead to chat_sdk_image_save_fail with the error icon, and only a successful result leads to chat_sdk_saved_successfully. The two toast branches differ only in their resources, so one small helper can serve both and still post to ChatSdk.mainHandler(). When imageView or its drawable is null, the function still returns without a message, because there is no image to report on.

Nothing changes for callers. saveImageToGallery keeps its name, has no parameters and returns at once, and PERMISSION_REQUEST_CODE, which the activity and the permission dialog use, keeps its value of 64. The final image is resolved before scope.launch, next to the read of the drawable, so a later change of imageView still cannot redirect a running save. The config for drawn bitmaps becomes one private value, because both drawing paths need the same one.

Tests should pin down the selection and the outcomes. A TransitionDrawable with a 300x300 first layer and a 200x100 BitmapDrawable on top must pass that second layer's bitmap to the interactor, and a two-layer LayerDrawable must still be drawn with both layers. A ColorDrawable and a BitmapDrawable without a bitmap must each give one failure toast and no interactor call. On Android 9 or later, a LayerDrawable with a hardware bitmap must produce an ARGB_8888 bitmap of the intrinsic size. Finally, the drawable's bounds must be the same before and after a save, including one in which draw throws.

@@ -2,8 +2,9 @@
  * Saves the image shown in the browser to the gallery, asking for the media or storage permissions
  * first when any is missing. A subscription is registered in onViewBound and removed in J. It
  * receives the ImageView, stores it in imageView and either shows a rationale dialog or saves at
- * once. saveImageToGallery turns the drawable into a bitmap, passes it to SaveImageInteractor and
- * posts a success or failure toast. After the dialog, the activity calls saveImageToGallery again
+ * once. saveImageToGallery picks the image that a cross-fade leads to, turns it into a bitmap,
+ * passes it to SaveImageInteractor and posts a success or failure toast. An image that gives no
+ * bitmap counts as a failure. After the dialog, the activity calls saveImageToGallery again
  * on a granted PERMISSION_REQUEST_CODE result, using the stored imageView.
  */
 package com.dalveren.chat.sdk.ui.image
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.widget.ImageView
 
@@ -68,40 +72,88 @@
         // The drawable is read before launching, so later changes to imageView do not affect this
         // save.
         val drawable = imageView?.drawable ?: return
+        val image = findFinalImage(drawable)
         scope.launch {
-            // A BitmapDrawable's bitmap is used directly. Other drawables are drawn on Main into a
-            // bitmap of their intrinsic size, so a 200x100 drawable gives a 200x100 ARGB_8888
-            // bitmap.
-            val bitmap = withContext(ioDispatcher) {
-                if (drawable is BitmapDrawable) {
-                    drawable.bitmap
-                } else {
-                    withContext(Dispatchers.Main) {
-                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-                            val canvas = Canvas(it)
-                            // The drawable is still displayed, so its bounds are set to the bitmap
-                            // size only for this draw and then put back.
-                            val oldBounds = drawable.copyBounds()
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            drawable.bounds = oldBounds
-                        }
-                    }
+            val bitmap = renderImage(image)
+            // An image that gives no bitmap is reported in the same way as a failed save.
+            val saved = bitmap != null &&
+                saveImageToGalleryInteractor(SaveImageInteractor.SaveImageParam(bitmap = bitmap)).isSuccess
+            if (saved) {
+                postToast(R.string.chat_sdk_saved_successfully, R.drawable.chat_sdk_ic_notice_successful)
+            } else {
+                postToast(R.string.chat_sdk_image_save_fail, R.drawable.chat_sdk_ic_notice_error)
+            }
+        }
+    }
+
+    /**
+     * Returns the last layer of a cross-fade, which is the image it leads to. Any other drawable,
+     * including a plain LayerDrawable, is the image itself.
+     */
+    private fun findFinalImage(drawable: Drawable): Drawable {
+        if (drawable !is TransitionDrawable || drawable.numberOfLayers == 0) {
+            return drawable
+        }
+        val target: Drawable? = drawable.getDrawable(drawable.numberOfLayers - 1)
+        return if (target == null) drawable else findFinalImage(target)
+    }
+
+    /**
+     * Returns the bitmap to save, or null if the image has no bitmap, has no size of its own or
+     * cannot be drawn. A BitmapDrawable's bitmap is used directly. Other drawables are drawn at
+     * their intrinsic size, so a 200x100 drawable gives a 200x100 bitmap.
+     */
+    private suspend fun renderImage(image: Drawable): Bitmap? {
+        if (image is BitmapDrawable) {
+            return image.bitmap
+        }
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // Colors and plain shapes have no size of their own and are no image to save.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A Picture can also record hardware bitmaps, which a Canvas on a bitmap rejects.
+            val recording = Picture()
+            withContext(Dispatchers.Main) {
+                drawAtSize(image, recording.beginRecording(width, height), width, height)
+                recording.endRecording()
+            }
+            return withContext(ioDispatcher) {
+                Bitmap.createBitmap(recording, width, height, SAVED_BITMAP_CONFIG)
+            }
+        }
+        return withContext(Dispatchers.Main) {
+            try {
+                Bitmap.createBitmap(width, height, SAVED_BITMAP_CONFIG).also {
+                    drawAtSize(image, Canvas(it), width, height)
                 }
-            } ?: return@launch
-            val result = saveImageToGalleryInteractor(SaveImageInteractor.SaveImageParam(bitmap = bitmap))
-            if (result.isSuccess) {
-                val message = UiUtils2.getString(R.string.chat_sdk_saved_successfully)
-                // Toasts are posted to the main handler whatever thread the coroutine is on.
-                ChatSdk.mainHandler().post {
-                    UiUtils2.showToast(message, R.drawable.chat_sdk_ic_notice_successful)
-                }
-            } else {
-                val message = UiUtils2.getString(R.string.chat_sdk_image_save_fail)
-                ChatSdk.mainHandler().post {
-                    UiUtils2.showToast(message, R.drawable.chat_sdk_ic_notice_error)
-                }
-            }
+            } catch (e: IllegalArgumentException) {
+                // Android 8 has hardware bitmaps but no way to draw them into this bitmap.
+                null
+            }
+        }
+    }
+
+    /** Must run on Main, because the image is still displayed. */
+    private fun drawAtSize(image: Drawable, canvas: Canvas, width: Int, height: Int) {
+        // The bounds are set to the bitmap size only for this draw and then put back, even if
+        // drawing fails.
+        val oldBounds = image.copyBounds()
+        try {
+            image.setBounds(0, 0, width, height)
+            image.draw(canvas)
+        } finally {
+            image.bounds = oldBounds
+        }
+    }
+
+    private fun postToast(messageRes: Int, iconRes: Int) {
+        val message = UiUtils2.getString(messageRes)
+        // Toasts are posted to the main handler whatever thread the coroutine is on.
+        ChatSdk.mainHandler().post {
+            UiUtils2.showToast(message, iconRes)
         }
     }
 
@@ -138,6 +190,9 @@
     companion object {
         const val PERMISSION_REQUEST_CODE = 64
 
+        // Used for every image that has to be drawn before it can be saved.
+        private val SAVED_BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+
         // Permissions needed to write to the gallery on the running Android version.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
